The extension tests leave gaps and a side effect. Checking the review numbers switches the JVM's default locale to US and never puts it back, so whatever runs afterwards may inherit it. Several checks are also thin: a dark colour's surface scale is pinned only at its ends, each number range rests on a single value, and the clickable word is only tried in the middle of a sentence. Please have these tests leave the default locale as they found it, and extend the coverage to those cases without losing any existing check.

The review number test calls Locale.setDefault(Locale.US) as its first statement, and nothing in that test puts the previous value back. The default locale belongs to the whole JVM, not to the test, so the setting can outlive the method that needs it. On a machine whose default is German, say, a later test in the same process could see US or German depending on the order in which things run. The runner may well do some resetting of its own between tests, but I do not want the class to depend on that.

The need for the setting is real, as the comment beside it explains: the expected infinity symbol comes from DecimalFormatSymbols.getInstance(), which follows the default locale. So I keep the US default and pair it with a restore. JUnit builds a new instance of the class for each test method, so a property initialised from Locale.getDefault() records the value before any set-up method runs. A set-up method then applies US and a tear-down method puts the recorded locale back, even when an assertion fails halfway through.

A try/finally inside the one number test would also work and would touch only that test. I prefer the paired methods because they keep the test body flat and cover any later locale-sensitive case in this class. The price is that the colour and TextView tests now run under US too; their expectations are colour integers, span positions and plain strings, so that should not matter. One limit is that Locale.setDefault with a single argument also sets the display and format categories, so a process that started with those different from the base locale would not get them back exactly. That is an unusual set-up, and the result is still far closer to the starting state than leaving US in place.

On the surface scale, the dark colour with channels of 51 is checked at v0, where it is white, and at v1000, where it is the colour itself. Those two ends would hold even if the path between them were wrong. The comment for the light colour already reasons about a midpoint, 102 being halfway between 0 and 204, so the same reasoning belongs on the dark side. Halfway between 255 and 51 is 153, a whole number, so the expected v500 is Color.rgb(153, 153, 153) and no rounding choice enters into it.

The number checks use 4,231 for plain output, 12,345 for thousands and 2,500,000 for millions, one value each. A formatter that treated small values oddly, or dropped the decimal for larger thousands, could pass them all. I add 1 and 1,000 on the plain side, expecting "1" and "1,000". The first sits right next to the special case of zero, and the second is the smallest value that needs a grouping separator. For the short forms I add 45,500 and 7,500,000, expecting "45.5k" and "7.5m".

I choose those short-form values because their single decimal is exact, so they say nothing about rounding that the existing cases do not already imply. I also stay away from the exact points where the output switches from grouped digits to k and from k to m. The present expectations place the first switch somewhere between 4,231 and 12,345 but do not say where, and a test should not settle that by guesswork. If the boundaries are meant to be a promise, they need checking against the formatter first.

For the clickable text, the only word tried is "terms" in "Read the terms first", which has text on both sides. The interesting positions are the ends. "Read" starts at index 0, which is exactly where a not-found check written as greater than zero would silently skip the span, and "first" ends at the length of the text, where an off-by-one in the end index would show. With the new cases the span must cover "Read" from 0 to 4 and "first" from 15 to 20, and there must be exactly one such span each time.

Three words going through the same inspection would repeat the span lookup, so I move it into a private helper that returns the span for the click test to use. It keeps the checks on the span count and the covered text, and adds one that the whole sentence is still intact, since comparing only the covered substring would miss lost text around it. Each word gets a fresh TextView so that no span can carry over from the previous one.

The click test also gains an assertion that the count is still 0 before onClick is called. At present a final count of 1 would also be reached by a callback fired once during set-up and never on the click. The movement method check and the final count stay as they are.

@@ -13,8 +13,10 @@
 import android.text.Spanned
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
+
+    private val originalLocale = Locale.getDefault()
+
+    @Before
+    fun pinDefaultLocale() {
+        // The expected infinity symbol comes from the default-locale DecimalFormatSymbols.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun themeVariationsRunFromLightToDarkAroundTheColour() {
@@ -41,6 +56,8 @@
         // both end at the colour itself at v1000.
         val dark = Color.rgb(51, 51, 51)
         assertEquals(Color.WHITE, dark.surface.v0)
+        // 153 is halfway between white's 255 and the colour's 51.
+        assertEquals(Color.rgb(153, 153, 153), dark.surface.v500)
         assertEquals(dark, dark.surface.v1000)
         val light = Color.rgb(204, 204, 204)
         assertEquals(Color.BLACK, light.surface.v0)
@@ -51,16 +68,17 @@
 
     @Test
     fun reviewNumbersAcrossTheirRanges() {
-        // The default locale is set because the expected infinity symbol comes from the
-        // default-locale DecimalFormatSymbols.
-        Locale.setDefault(Locale.US)
         val format = NumberFormat.getInstance(Locale.US)
         // Zero is shown as the infinity symbol, not as 0.
         assertEquals(DecimalFormatSymbols.getInstance().infinity, format.formatReviewNumber(0))
+        assertEquals("1", format.formatReviewNumber(1))
+        assertEquals("1,000", format.formatReviewNumber(1_000))
         assertEquals("4,231", format.formatReviewNumber(4_231))
         // 12,345 becomes 12.3k with one decimal, and 2,500,000 becomes 2.5m.
         assertEquals("12.3k", format.formatReviewNumber(12_345))
+        assertEquals("45.5k", format.formatReviewNumber(45_500))
         assertEquals("2.5m", format.formatReviewNumber(2_500_000))
+        assertEquals("7.5m", format.formatReviewNumber(7_500_000))
     }
 
     @Test
@@ -69,14 +87,32 @@
         var clicks = 0
         textView.ptrSetClickableText(SpannedString("Read the terms first"), "terms", Color.BLUE) { clicks++ }
 
+        val span = assertOnlyClickable("terms", textView)
+        // LinkMovementMethod is what lets a TextView pass taps to a ClickableSpan.
+        assertTrue(textView.movementMethod is LinkMovementMethod)
+        // Setting the text must not call back by itself.
+        assertEquals(0, clicks)
+        // The span is clicked directly, without a touch event.
+        span.onClick(textView)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickableSpanCoversTheWordAtEitherEndOfTheText() {
+        for (word in listOf("Read", "first")) {
+            val textView = TextView(RuntimeEnvironment.getApplication())
+            textView.ptrSetClickableText(SpannedString("Read the terms first"), word, Color.BLUE) {}
+            assertOnlyClickable(word, textView)
+        }
+    }
+
+    // Checks that the sentence is intact and that its one clickable span covers just the word.
+    private fun assertOnlyClickable(word: String, textView: TextView): ClickableSpan {
         val text = textView.text as Spanned
+        assertEquals("Read the terms first", text.toString())
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(1, spans.size)
-        assertEquals("terms", text.substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])))
-        // LinkMovementMethod is what lets a TextView pass taps to a ClickableSpan.
-        assertTrue(textView.movementMethod is LinkMovementMethod)
-        // The span is clicked directly, without a touch event.
-        spans[0].onClick(textView)
-        assertEquals(1, clicks)
+        assertEquals(word, text.substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])))
+        return spans[0]
     }
 }
